The view helpers can only show a view or remove it with GONE, which also collapses its layout space. Screens that need to hide something while keeping the surrounding layout still must set INVISIBLE by hand. A matching helper for that state, plus a check for it, is wanted.

Right now the file covers two visibility states. `isVisible` compares against `View.VISIBLE` and `show` sets VISIBLE when it is not already. `isGone` compares against `View.GONE` and `hide` sets GONE when it is not already. The comment on `hide` says the view gives up its layout space, and that an INVISIBLE view is switched to GONE too. So INVISIBLE is the one state with no helper. A caller that wants the view gone from sight but still taking up room, so neighbours do not jump, has to fall back to calling `setVisibility` directly.

I want to add two members in the same shape as the existing pairs. One is an `isInvisible` predicate next to `isVisible`. The other is an `invisible` setter placed after `hide`, which sets INVISIBLE only when the view is not already in that state. I could give `hide` an extra parameter that chooses between GONE and INVISIBLE. That would change a signature that callers rely on, such as the adapter that toggles `borderView` with `show` and `hide`, and it would not match how the file pairs one predicate with one setter. A separate function leaves `hide` and its GONE behaviour exactly as they are.

Here is what happens to each starting state. A VISIBLE view passed to `hide` becomes GONE and the layout closes up. Under the new helper it becomes INVISIBLE and keeps its slot. A GONE view passed to the new helper becomes INVISIBLE, and so it takes up space again. I note that in the comment, the same way `hide` documents its INVISIBLE-to-GONE case. An INVISIBLE view is left alone, because the guard skips the setter. `show` already turns INVISIBLE into VISIBLE, so the two helpers work together without any change to `show`.

The Kotlin extension wrappers probably need a matching `View.invisible()` so Kotlin code can call it like the others. That belongs in that file, not here. A test should cover three things. `isInvisible` is true only for INVISIBLE. The new setter moves both VISIBLE and GONE views to INVISIBLE. `hide` still produces GONE.

@@ -22,6 +22,12 @@
         return visibility == View.VISIBLE;
     }
 
+    public static final boolean isInvisible(@NotNull View $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
+        int visibility = $receiver.getVisibility();
+        return visibility == View.INVISIBLE;
+    }
+
     public static final void show(@NotNull View $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         // Visibility is set only when it differs; an INVISIBLE view also becomes VISIBLE here.
@@ -39,6 +45,17 @@
         boolean gone = isGone($receiver);
         if (!gone) {
             $receiver.setVisibility(View.GONE);
+        }
+
+    }
+
+    public static final void invisible(@NotNull View $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
+        // Unlike hide, the view keeps its layout space; a GONE view is switched to INVISIBLE as
+        // well, so it takes up space again.
+        boolean invisible = isInvisible($receiver);
+        if (!invisible) {
+            $receiver.setVisibility(View.INVISIBLE);
         }
 
     }
